Narrowing recommended bets only works on a bare bet list today. A caller that holds a whole recommendations block and wants it limited by play title and time to kick-off has to chain two filters and then put the result back next to the option block and platform identifier itself. The time filter also demands both hour bounds, so "at least two hours away" needs an invented maximum. Let callers narrow a whole block in one step by titles, a minimum and a maximum, each optional. Existing filters must keep their results, defaults and error messages.

The two existing helpers, filterByBetOption and filterByMatchStartRemainingTime, are extensions on a nullable list of ExpertRecommendedBet, and both return a plain list. That suits a caller who only has a list. The object that moves through the program is ExpertRecommendationsUiModel, though: the in-memory repository returns a Flow of it, and the push orders view model keeps one in a MutableStateFlow. Such a caller has to take the bets out, filter them, and build the block again.

Combining the criteria is just as manual. Each helper knows exactly one criterion and repeats the same loop: start an empty mutable list, test each item, add it if it passes. Filtering by title and by time therefore means two passes and an intermediate list, and nothing in the code expresses "these titles within this window" as one thing that can be stored or passed around.

The time helper has a further gap. It takes minHours and maxHours as plain Int values, and it rejects a maximum below the minimum. There is no way to say "no upper limit", so a caller who wants everything at least two hours away must invent a large number. There is no way to leave out the lower limit either, because a negative minHours throws.

I want one small value that holds the criteria, RecommendedBetFilter, with three nullable properties: betOptions, minHours and maxHours. Null means that the criterion is not applied, and the criteria that are set must all hold. The class answers a single question, whether a bet matches. A list extension, filterBy, applies it to a list, and a member function, filterBets, applies it to a whole block.

The obvious alternative is to make maxHours nullable on filterByMatchStartRemainingTime and add a title parameter there. I decide against that because it changes the signature of a function that other code probably calls, and it still hands back a list without its block. A block-level function that chains the two present helpers would avoid the signature change, but it would need its own rules for absent criteria and would keep the duplicated loops.

The two existing helpers become thin wrappers that build a filter and pass it to filterBy. This keeps the matching rule in one place, so a title or a boundary cannot come to mean different things for a list and for a block. Their names, parameters and return types stay as they are. The four default titles move to DEFAULT_BET_OPTIONS on the filter's companion object, because a caller who filters a block may want the same default set, and today it exists only as a default argument.

Validation needs care, since the present order is observable. The time helper checks its bounds before it looks at the receiver, so bad bounds throw even for a null list. Building the filter evaluates its init block before filterBy runs, which preserves that. The order of the messages matters too: minHours of 2 with maxHours of -1 reports today that maxHours must be greater than or equal to minHours. I therefore run the comparison before the new check that maxHours is not negative. The new check can only fail when minHours is null, a case the old helper cannot produce.

The minute arithmetic stays the same for two given bounds. Each hour value is multiplied by 60 as a Long, and the range is inclusive at both ends. With minHours 1 and maxHours 3 the present code accepts 60 through 180 minutes, so a bet 180 minutes away is kept and one 181 minutes away is dropped. The filter builds the same range from 60 to 180 and gives the same two answers.

Now take a block whose bets are "全场大小" at 30 minutes, "全场大小" at 300 minutes and "全场独赢" at 200 minutes, and ask for "全场大小" at least two hours away. Today I call filterByBetOption, which leaves the first two, and then the time helper with minHours 2 and some maximum that I make up. If I pick 4, the range ends at 240 minutes and the bet at 300 is lost. With betOptions set to that one title, minHours 2 and maxHours null, the range runs from 120 to Long.MAX_VALUE. The result is a block that holds only the bet at 300 minutes, together with its betOption and platformIdentifier.

When both bounds are null I keep the minute range null instead of using the full Long range. The matching function then skips minutesUntilMatchStart altogether, so a filter by title alone depends only on the title, just as filterByBetOption does now. The opposite holds for the time helper: it leaves betOptions null, so titles play no part in its result.

A missing lower bound differs from a lower bound of zero. If minutesUntilMatchStart goes negative once a match has started, which is probable but still has to be checked, then maxHours 3 alone keeps started matches, while minHours 0 with maxHours 3 drops them. Both are reasonable requests, so I leave the choice to the caller and state it in the property documentation. An empty title list is also distinct from null: it matches nothing, exactly as an empty betOptionList does in the current helper.

For a block whose bets are null, filterBets leaves them null. The list extension turns a null receiver into an empty list, because both helpers promise that today, but a block distinguishes the two states, and writeToParcel depends on reading back what was written. Filtering should not turn "no list" into "empty list". The function works through copy and replaces only bets, so the original block is untouched, which matters for a value held in a state flow. The filter itself is never written to a parcel, so the parcel layout does not change.

The comments need to follow. The file header speaks of "Both filters", which is no longer accurate once there is a third list filter, so I reword it and mention block filtering. The remarks on exact title matching and inclusive minutes move to the matching function, where those rules now live. The time helper's documentation gains a pointer to the filter for windows with only one bound.

Tests should pin down the old helpers first: the default titles, duplicates and input order, the edges at 60 and 180 minutes, a null list giving an empty result, and invalid bounds throwing for a null list with the same message as before. For the new behaviour I would cover each criterion alone, all three together, a filter with nothing set keeping every bet, and a negative maxHours without a minimum being rejected. Finally, filterBets should keep betOption and platformIdentifier, leave null bets null, and not alter the block it is called on.

@@ -2,7 +2,8 @@
  * Moves a block of recommended bets, its optional option block and a platform identifier through
  * an Android Parcel. It also adds helpers for remaining in-play minutes and for filtering bet
  * lists. The parcel constructor must read back exactly what writeToParcel writes, in the same
- * order. Both filters accept a null receiver and return a new list in input order.
+ * order. The list filters accept a null receiver and return a new list in input order. A whole
+ * block can be filtered as well, which keeps its option block and platform identifier.
  */
 package com.welvarix.sport.sdk.core.network.entities.uiModels.expert
 
@@ -68,12 +69,73 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * 按条件筛选本区块的赛事，返回新的区块；盘口信息块和平台标识保持不变。
+   * bets 为 null 时仍为 null。
+   */
+  fun filterBets(criteria: RecommendedBetFilter): ExpertRecommendationsUiModel =
+    copy(bets = bets?.filterBy(criteria))
+
   companion object CREATOR : Parcelable.Creator<ExpertRecommendationsUiModel> {
     override fun createFromParcel(parcel: Parcel) = ExpertRecommendationsUiModel(parcel)
     override fun newArray(size: Int) = arrayOfNulls<ExpertRecommendationsUiModel?>(size)
   }
 
 }
+
+/**
+ * 赛事筛选条件。值为 null 的条件不参与过滤，其余条件需同时满足。
+ *
+ * @property betOptions 允许的玩法标题集合；空集合不匹配任何赛事
+ * @property minHours 距开赛剩余小时的下限（含端点）；null 表示无下限，与 0 不同
+ * @property maxHours 距开赛剩余小时的上限（含端点）；null 表示无上限
+ */
+data class RecommendedBetFilter(
+  val betOptions: List<String>? = null,
+  val minHours: Int? = null,
+  val maxHours: Int? = null
+) {
+
+  init {
+    require(minHours == null || minHours >= 0) { "minHours 必须非负数" }
+    require(minHours == null || maxHours == null || maxHours >= minHours) {
+      "maxHours 必须大于或等于 minHours"
+    }
+    // Can only fail when minHours is null; otherwise the check above has already thrown.
+    require(maxHours == null || maxHours >= 0) { "maxHours 必须非负数" }
+  }
+
+  // Null when neither bound is set, so that the start time is not looked at.
+  private val minuteRange: LongRange? =
+    if (minHours == null && maxHours == null) {
+      null
+    } else {
+      (minHours?.times(60L) ?: Long.MIN_VALUE)..(maxHours?.times(60L) ?: Long.MAX_VALUE)
+    }
+
+  /** 判断单个赛事是否满足全部条件 */
+  fun matches(bet: ExpertRecommendedBet): Boolean {
+    // Titles must match exactly.
+    if (betOptions != null && !betOptions.contains(bet.handicapTitle)) return false
+    // The range is inclusive and in minutes: minHours 1 and maxHours 3 keep items 60 through 180
+    // minutes away.
+    return minuteRange == null || bet.minutesUntilMatchStart in minuteRange
+  }
+
+  companion object {
+    /** 默认允许的玩法标题 */
+    val DEFAULT_BET_OPTIONS: List<String> = listOf("全场独赢", "全场让球", "全场大小", "全场让分")
+  }
+
+}
+
+/**
+ * 按组合条件过滤赛事列表，保留原有顺序和重复项。
+ * @param criteria 筛选条件
+ */
+fun List<ExpertRecommendedBet>?.filterBy(
+  criteria: RecommendedBetFilter
+): List<ExpertRecommendedBet> = this?.filter { criteria.matches(it) }.orEmpty()
 
 /**
  * 计算当前剩余可投注时长（分钟，整数）。
@@ -110,44 +172,20 @@
  * @param betOptionList 允许的玩法标题集合
  */
 fun List<ExpertRecommendedBet>?.filterByBetOption(
-  betOptionList: List<String> = listOf("全场独赢", "全场让球", "全场大小", "全场让分")
+  betOptionList: List<String> = RecommendedBetFilter.DEFAULT_BET_OPTIONS
 ): List<ExpertRecommendedBet> {
-  if (this.isNullOrEmpty()) return emptyList()
-  val validBets = mutableListOf<ExpertRecommendedBet>()
-  for (item in this) {
-    // Titles must match exactly, and any duplicate items are kept.
-    if (betOptionList.contains(item.handicapTitle)) {
-      validBets.add(item)
-    }
-  }
-  return validBets
+  return filterBy(RecommendedBetFilter(betOptions = betOptionList))
 }
 
 /**
  * 按"距开赛剩余小时"过滤赛事列表。
  * 保留 [minHours, maxHours] 之间的项（含端点），单位：小时
+ * 只需单侧边界时，请使用 [RecommendedBetFilter]
  */
 fun List<ExpertRecommendedBet>?.filterByMatchStartRemainingTime(
   minHours: Int,
   maxHours: Int
 ): List<ExpertRecommendedBet> {
-  // The bounds are checked before the null check, so bad bounds throw even for a null list.
-  require(minHours >= 0) { "minHours 必须非负数" }
-  require(maxHours >= minHours) { "maxHours 必须大于或等于 minHours" }
-
-  if (this.isNullOrEmpty()) return emptyList()
-
-  val min = minHours * 60L
-  val max = maxHours * 60L
-
-  val validBets = mutableListOf<ExpertRecommendedBet>()
-  for (item in this) {
-    val minutes = item.minutesUntilMatchStart
-    // The range is inclusive and in minutes: minHours 1 and maxHours 3 keep items 60 through 180
-    // minutes away.
-    if (minutes in min..max) {
-      validBets.add(item)
-    }
-  }
-  return validBets
+  // The filter checks the bounds when it is built, so bad bounds throw even for a null list.
+  return filterBy(RecommendedBetFilter(minHours = minHours, maxHours = maxHours))
 }
